Tapping a gift's status button makes the adapter remember that gift, and it keeps remembering it for good. When the gift's game is installed later, the gift is requested again, even if the game was already installed at the time of the tap, or the earlier retry has already gone out. A routine game update can therefore send a gift request nobody asked for. The automatic request should happen only when the game was missing at the tap, and only once per tap. Tapping the button and the VIP treatment of the gift should otherwise work as they do now.

The click listener on the status button writes mGiftInfo and mGiftIsVip on every accepted tap, before it even looks at the gift's status. onPackageAdd then compares the installed package's name with that gift's package name and, on a match, calls getGiftbag again. Nothing in that method resets the field, and the field's own comment says outright that it is not cleared after a retry.

The purpose of the memory is narrow: a user taps a gift for a game that is not on the device, the game gets installed, and the request that could not complete goes out again by itself. The code records something wider, namely the last gift tapped whatever the circumstances. That mismatch is the cause. A tap on a gift whose game is already installed leaves a retry armed that has no reason to exist, and a retry that has fired stays armed for the next event with the same package name.

Take a gift with status 1 whose package is com.example.game, with the game already installed. Today the tap stores the gift and calls getGiftbag once. If the game is updated while the adapter is still registered and an add event arrives for com.example.game, the names match and getGiftbag runs a second time. Another update gives a third call. With the new behaviour the tap leaves mGiftInfo null, so the first update finds nothing waiting, and the total stays at one call.

Now take the same gift with the game absent. Today the tap sends one request, the install sends a second, and each later add event for that package sends one more. Afterwards the tap stores the gift, the install sends the second request and empties the field, and later events do nothing. The useful half of the feature is intact and only the surplus is gone.

The simplest alternative is to test the replaceing argument that onPackageAdd already receives and ignores. That would probably silence plain updates, but it does not cover a user who taps with the game installed, removes it and installs it again, since that is a fresh install. It also leaves a fired retry armed for the same sequence. Clearing after the retry without looking at the install state is not enough either, because a tap with the game present would still buy one unwanted request at the next update. Both halves are needed: arm only when the package is missing, and disarm on use.

The install check is already at hand. The listener asks AppManager whether the package is installed in order to decide on the loading dialog, so I take that answer once, up front, and use it for both decisions. The dialog keeps its conditions: status other than 4, a current page that is an ActionBarPage, and the game installed. The one difference is that the question is now also asked for status 4, where it used to be skipped, because a status 4 gift can be waiting for an install just as well. The group 0 rule for VIP is likewise computed once and serves both the immediate request and the stored flag.

There is still a single slot, and the most recent accepted tap decides what is in it. If the user taps gift A with its game missing and then gift B with its game present, A stops waiting. That matches today, where B overwrites A. Keeping a set of waiting gifts would be a different feature, and it could surprise a user with a request for something tapped long before. A status 0 tap, which only shows the toast, empties the slot too, since that branch sends no request that could be repeated. The button is disabled for that status anyway, so this path is mostly a safeguard.

In onPackageAdd the order matters. I copy the gift and its VIP flag into locals, clear the fields, and only then call getGiftbag. If that call leads back into this adapter, it finds the slot empty rather than a gift that has already been used.

Two things still have to be checked elsewhere. GiftManager probably reacts to a missing game by offering to install it; if it also asks for an update when the installed version is too old, the follow-up request in that case would no longer be automatic. AppManager's answer also needs to be current at the time of the tap, which the dialog already relies on. GiftPage creates the adapter and registers or unregisters it, and none of those signatures change, so it needs nothing.

A test should count calls to getGiftbag. Tap with the package installed, then an add event: one call. Tap with it missing, then two add events for it: two calls, the second carrying the VIP flag of the tapped group. Tap with it missing, then an add event for another package: still one call, with the gift left waiting.

@@ -5,8 +5,8 @@
  * wires the status button to GiftManager. loadMoreSectionData chooses what to fetch from the group
  * id of the last section and appends new sections to the caller's list. It returns 200 when
  * something was added and 204 otherwise. The currentTime field debounces row taps and button taps,
- * and mGiftInfo and mGiftIsVip keep the last button-tapped gift so that onPackageAdd can request
- * it again once its package is installed.
+ * and mGiftInfo and mGiftIsVip keep a button-tapped gift whose package was not installed at the
+ * tap, so that onPackageAdd can request it again, one time, when the package arrives.
  */
 package com.priravan.usercenter.single.sdk.adapter;
 
@@ -367,27 +367,29 @@
                             return;
                     }
 
-                    // Stored before the status check so onPackageAdd can retry this gift with the
-                    // VIP flag of the group it was tapped in.
-                    mGiftInfo = mInfo;
-                    mGiftIsVip = getInfos().get(section).getmGroupId() == 0;
                     currentTime = System.currentTimeMillis();
 
-                    // Status 0 only shows a toast and makes no request.
+                    // Status 0 only shows a toast and makes no request, so nothing is left to
+                    // retry.
                     if (info.getStatusValue() == 0) {
+                        clearPendingGift();
                         mVActivity.showToastSafe("礼包发放完毕");
                     } else {
+                        // VIP is decided by group id 0, for this request and for a later retry.
+                        boolean isVipGift = getInfos().get(section).getmGroupId() == 0;
+                        boolean isInstalled = AppManager.getInstance(mVActivity.getApplicationContext()).isInstalled(info.getPackageName());
+                        // Only a gift whose package is missing waits for onPackageAdd; any other
+                        // tap drops the gift that was waiting before.
+                        if (isInstalled) {
+                            clearPendingGift();
+                        } else {
+                            mGiftInfo = mInfo;
+                            mGiftIsVip = isVipGift;
+                        }
                         // 如果不是领取，展示对话框
-                        if (info.getStatusValue() != 4 && mVActivity.getCurrentPage() instanceof ActionBarPage) {
-                            if (AppManager.getInstance(mVActivity.getApplicationContext()).isInstalled(info.getPackageName())) {
-
-                                mVActivity.getCurrentPage().showLoadingDialogSafe(false);
-                            }
-                        }
-                        // VIP is decided by group id 0, the same rule used for mGiftIsVip.
-                        boolean isVipGift = false;
-                        if (getInfos().get(section).getmGroupId() == 0) {
-                            isVipGift = true;
+                        if (isInstalled && info.getStatusValue() != 4
+                                && mVActivity.getCurrentPage() instanceof ActionBarPage) {
+                            mVActivity.getCurrentPage().showLoadingDialogSafe(false);
                         }
                         GiftManager.getInstance().getGiftbag(mVActivity.getCurrentPage(), mInfo, isVipGift);
                     }
@@ -461,23 +463,26 @@
      */
     private long currentTime;
     /**
-     * Last gift whose status button was tapped; it is replaced on each tap and is not cleared
-     * after a retry.
+     * Gift from the last status button tap if its package was not installed then, otherwise null;
+     * it is cleared when onPackageAdd retries it.
      */
     private GiftbagInfo mGiftInfo;
     private boolean mGiftIsVip;
 
     /**
-     * Retries the last tapped gift when its package is installed. The request here uses the VIP
+     * Retries the waiting gift once when its package is installed. The request here uses the VIP
      * flag of the group the gift was tapped in.
      */
     @Override
     public void onPackageAdd(PackageInfo paramPackageInfo, boolean replaceing) {
-        // Matching is by package name only, and because mGiftInfo stays set, a later reinstall of
-        // the same package requests the gift again.
+        // Matching is by package name only. The gift is cleared before the request goes out, so a
+        // later update or reinstall of the same package does not request it again.
         if (paramPackageInfo != null && mGiftInfo != null) {
             if (paramPackageInfo.packageName.equals(mGiftInfo.getPackageName())) {
-                GiftManager.getInstance().getGiftbag(mVActivity.getCurrentPage(), mGiftInfo, mGiftIsVip);
+                GiftbagInfo giftInfo = mGiftInfo;
+                boolean isVipGift = mGiftIsVip;
+                clearPendingGift();
+                GiftManager.getInstance().getGiftbag(mVActivity.getCurrentPage(), giftInfo, isVipGift);
             }
         }
     }
@@ -489,4 +494,12 @@
     public void onPackageRemoved(String paramPackageInfo, boolean replaceing) {
     }
 
+    /**
+     * Forgets the gift waiting for its package, so that onPackageAdd has nothing to retry.
+     */
+    private void clearPendingGift() {
+        mGiftInfo = null;
+        mGiftIsVip = false;
+    }
+
 }
